The C# generator only swaps the generic binder type and the submachine context interface for their C# declarations when the type reference is a declaration's type or a class supertype. Any other reference, most likely a type argument nested inside another type reference, keeps pointing at the generic type, so the generated class can name a type that does not exist in C#. Every reference to these two types should be swapped wherever it sits. Supertype order and the fresh, type-only replacement should stay as they are today.

Both type-swapping passes, transformBinderTypes and transformSubmachineTypes, pick out the TypeSpecifiers whose type is the generic type. Then they look at the specifier's container. If the container is a TypedDeclaration, a fresh specifier carrying only the new type is set through setTypeSpecifier. If the container is a ComplexType, the fresh specifier is put into getSuperTypes() at the old index. Any other container falls through both branches and nothing happens. The doc comment admits this: "all others are left as they are".

That fall-through is the defect. The purpose of these passes is that no reference to the generic binder type or to the submachine context interface survives into the C# model. A TypeSpecifier can probably also be held by another TypeSpecifier as a type argument, and possibly by expressions that carry a type. In those positions the generic type stays. Later C# naming and printing then work on a type that is not a C# declaration. Nothing in either pass reports this; the reference is just silently kept.

Take a property in the class whose type is an array of the submachine context interface. The outer specifier's type is the array type, so it does not match the filter. The inner type-argument specifier matches, but its container is the outer TypeSpecifier. That is neither a TypedDeclaration nor a ComplexType, so today the argument keeps the generic interface. After the fix, the inner specifier is replaced in place by a fresh specifier whose type is asCsharpDeclaration of the interface. The outer array specifier stays untouched.

The cause is that the code decides where a specifier lives by listing container kinds and handling each by hand. EMF already knows how to put one object in another's place, whatever holds it. EcoreUtil.replace reads the containment feature of the old object. For a single-valued feature it sets the new object; for a list it calls set at the old object's index. That one call covers both existing branches and every other container, including type arguments, so I route both passes through it.

I could add a third branch that checks for a TypeSpecifier container and edits its type-argument list. But that is one more case in a list that is incomplete by design, and it would have to be written twice, once per pass. I also considered setting the type on the matched specifier in place, which would need no replacement at all. That would keep the old specifier's type arguments, and today the replacement deliberately carries only the type. I keep that behaviour so that declarations and supertypes come out exactly as before.

Since both passes now build the same thing, a fresh TypeSpecifier with one type put in the old one's place, I move that into a small protected helper next to transformSubmachineTypes. It takes the old specifier and the new Type, builds the specifier with tFactory and operator_doubleArrow as the file already does, and calls EcoreUtil.replace. transformBinderTypes passes csharpBinderType. transformSubmachineTypes still calls asCsharpDeclaration anew for each specifier, as its doc comment states.

Switching to EcoreUtil.replace means the passes now really replace nodes. The class comment says passes that call EcoreUtil.replace first copy their matches with toList, so nothing is replaced inside the live eAllContents walk. Today both passes use IteratorExtensions.forEach directly on the filtered walk, even though they already swap containment children while walking. I follow the file's convention: collect with toList, then run List.forEach. For that the lambdas become Consumer<TypeSpecifier> instead of Procedure1, which matches the other snapshot-based passes. Consumer is already imported.

Nesting is an edge case worth thinking through. Suppose a matching specifier has a type argument that also matches. Both land in the snapshot before any change. The outer one is replaced first, in eAllContents order, and its replacement has no arguments, so the inner one leaves the tree together with the old outer specifier. When the inner one is replaced next, its container is still the detached outer specifier, so the replacement happens inside that detached node. That is harmless and matches what "carrying only the type" already meant.

Supertype order matters. substituteEventRaisedExpression reads the head of a nested class's supertypes. The binder pass carried a comment saying that replacing at the same index keeps that order. EcoreUtil.replace uses the old element's index in the containing list, so a supertype list [A, binder] still becomes [A, C# binder] with the binder at index 1. I move that remark into the helper's doc so it is not lost.

For a specifier held by a TypedDeclaration, the containment feature is probably typeSpecifier, so the outcome is the same as the old setTypeSpecifier call. If csharpBinderType is null, behaviour is unchanged: the fresh specifier gets a null type, as before. I leave that alone because it is a separate question from where specifiers sit. What a caller will notice is that specifiers in positions other than a declaration's type or a supertype are now swapped too. Callers of the pass itself see no other difference, since toTarget still calls the passes in the same order and on the same objects.

The doc comments need updating. transformBinderTypes must no longer say that only TypedDeclaration and supertype specifiers are swapped. transformSubmachineTypes should say that matches are swapped wherever they are contained. The inline comment about the fresh specifier moves to the call site and the helper.

A test should build a ComplexType holding three things: a property typed with the submachine context interface, a nested class with supertypes [X, interface], and a property whose specifier has the interface as a type argument. After transformSubmachineTypes, all three references should point at the C# declaration. The supertype must still be at index 1, and X must be untouched. A twin test for transformBinderTypes should check the same three positions against the nested C# binder type. A test for a matching specifier with type arguments should check that the replacement has none.

@@ -285,8 +285,8 @@
   /**
    * Swaps every type reference in stmClass to the generic binder type for the nested C# binder
    * type. That C# type is the first direct ComplexType feature of stmClass whose origin is
-   * binderType(). Only specifiers held by a TypedDeclaration or listed as a ComplexType's
-   * supertype are swapped; all others are left as they are.
+   * binderType(). Every matching specifier is swapped wherever it is contained, whether it is a
+   * declaration's type, a supertype, or nested in another specifier.
    */
   protected void transformBinderTypes(final ComplexType stmClass) {
     final Function1<ComplexType, Boolean> _function = (ComplexType it) -> {
@@ -299,37 +299,21 @@
       ComplexType _binderType = this._propertyBinder.binderType();
       return Boolean.valueOf(Objects.equals(_type, _binderType));
     };
-    final Procedure1<TypeSpecifier> _function_2 = (TypeSpecifier it) -> {
-      final EObject container = it.eContainer();
-      // The replacement is a fresh specifier carrying only the type; nothing else from the old
-      // specifier is copied over.
-      if ((container instanceof TypedDeclaration)) {
-        final Procedure1<TypeSpecifier> _function_3 = (TypeSpecifier it_1) -> {
-          it_1.setType(csharpBinderType);
-        };
-        final TypeSpecifier typeSpecifier = ObjectExtensions.<TypeSpecifier>operator_doubleArrow(this.tFactory.createTypeSpecifier(), _function_3);
-        ((TypedDeclaration)container).setTypeSpecifier(typeSpecifier);
-      } else {
-        if ((container instanceof ComplexType)) {
-          final EList<TypeSpecifier> superTypes = ((ComplexType)container).getSuperTypes();
-          // Replacing at the same index keeps the order of the supertype list, which matters where
-          // the first supertype is read, as in substituteEventRaisedExpression.
-          final int index = ((ComplexType)container).getSuperTypes().indexOf(it);
-          final Procedure1<TypeSpecifier> _function_4 = (TypeSpecifier it_1) -> {
-            it_1.setType(csharpBinderType);
-          };
-          final TypeSpecifier superTypeSpecifier = ObjectExtensions.<TypeSpecifier>operator_doubleArrow(this.tFactory.createTypeSpecifier(), _function_4);
-          superTypes.set(index, superTypeSpecifier);
-        }
-      }
-    };
-    IteratorExtensions.<TypeSpecifier>forEach(IteratorExtensions.<TypeSpecifier>filter(Iterators.<TypeSpecifier>filter(stmClass.eAllContents(), TypeSpecifier.class), _function_1), _function_2);
+    // The replacement is a fresh specifier carrying only the type; nothing else from the old
+    // specifier is copied over. It takes the old specifier's place whatever holds it.
+    final Consumer<TypeSpecifier> _function_2 = (TypeSpecifier it) -> {
+      this.replaceTypeSpecifier(it, csharpBinderType);
+    };
+    // The matches are collected before any replacement, so the tree is not changed during the
+    // live eAllContents walk.
+    IteratorExtensions.<TypeSpecifier>toList(IteratorExtensions.<TypeSpecifier>filter(Iterators.<TypeSpecifier>filter(stmClass.eAllContents(), TypeSpecifier.class), _function_1)).forEach(_function_2);
   }
   
   /**
    * Same shape as transformBinderTypes, but the sought type is the submachine context interface.
    * The replacement is its C# declaration from asCsharpDeclaration, looked up anew for each
-   * specifier. Despite the parameter name, any ComplexType works; toTarget passes both the flow
+   * specifier. Matches are swapped wherever they are contained, including inside other
+   * specifiers. Despite the parameter name, any ComplexType works; toTarget passes both the flow
    * and the class.
    */
   protected void transformSubmachineTypes(final ComplexType flow) {
@@ -338,27 +322,24 @@
       ComplexType _submachineContextInterface = this._submachineTypeLibrary.getSubmachineContextInterface();
       return Boolean.valueOf(Objects.equals(_type, _submachineContextInterface));
     };
-    final Procedure1<TypeSpecifier> _function_1 = (TypeSpecifier it) -> {
-      final EObject container = it.eContainer();
-      if ((container instanceof TypedDeclaration)) {
-        final Procedure1<TypeSpecifier> _function_2 = (TypeSpecifier it_1) -> {
-          it_1.setType(this._csharpStatemachineLibrary.asCsharpDeclaration(this._submachineTypeLibrary.getSubmachineContextInterface()));
-        };
-        final TypeSpecifier typeSpecifier = ObjectExtensions.<TypeSpecifier>operator_doubleArrow(this.tFactory.createTypeSpecifier(), _function_2);
-        ((TypedDeclaration)container).setTypeSpecifier(typeSpecifier);
-      } else {
-        if ((container instanceof ComplexType)) {
-          final EList<TypeSpecifier> superTypes = ((ComplexType)container).getSuperTypes();
-          final int index = ((ComplexType)container).getSuperTypes().indexOf(it);
-          final Procedure1<TypeSpecifier> _function_3 = (TypeSpecifier it_1) -> {
-            it_1.setType(this._csharpStatemachineLibrary.asCsharpDeclaration(this._submachineTypeLibrary.getSubmachineContextInterface()));
-          };
-          final TypeSpecifier superTypeSpecifier = ObjectExtensions.<TypeSpecifier>operator_doubleArrow(this.tFactory.createTypeSpecifier(), _function_3);
-          superTypes.set(index, superTypeSpecifier);
-        }
-      }
-    };
-    IteratorExtensions.<TypeSpecifier>forEach(IteratorExtensions.<TypeSpecifier>filter(Iterators.<TypeSpecifier>filter(flow.eAllContents(), TypeSpecifier.class), _function), _function_1);
+    final Consumer<TypeSpecifier> _function_1 = (TypeSpecifier it) -> {
+      this.replaceTypeSpecifier(it, this._csharpStatemachineLibrary.asCsharpDeclaration(this._submachineTypeLibrary.getSubmachineContextInterface()));
+    };
+    IteratorExtensions.<TypeSpecifier>toList(IteratorExtensions.<TypeSpecifier>filter(Iterators.<TypeSpecifier>filter(flow.eAllContents(), TypeSpecifier.class), _function)).forEach(_function_1);
+  }
+  
+  /**
+   * Puts a fresh specifier carrying only the given type in the place of old, whatever contains
+   * it: a declaration's type, a supertype, or a type argument of another specifier. In a list the
+   * replacement goes to the same index, which keeps the order of a supertype list; that matters
+   * where the first supertype is read, as in substituteEventRaisedExpression.
+   */
+  protected void replaceTypeSpecifier(final TypeSpecifier old, final Type type) {
+    final Procedure1<TypeSpecifier> _function = (TypeSpecifier it) -> {
+      it.setType(type);
+    };
+    final TypeSpecifier typeSpecifier = ObjectExtensions.<TypeSpecifier>operator_doubleArrow(this.tFactory.createTypeSpecifier(), _function);
+    EcoreUtil.replace(old, typeSpecifier);
   }
   
   /**
